When the class selection screen comes up empty or sends the user elsewhere, the log barely says why. A failed request leaves no trace at all, a successful reply without data looks like any other, and the reply code is never written. What is printed goes to standard output, and a tap first prints the previously chosen class id.

Please make every outcome of loading and picking a class recognisable in the log, under a tag with the screen's class name instead of standard output, with problems standing out from routine messages. What the user sees must not change.

The screen has a handful of ways to end up without a usable list, and the log tells hardly any of them apart. All it has today is a few System.out.println calls: the student id and name at start, the data array when a reply arrives, and the class values on a tap. On Android these land in logcat under the general System.out tag at one level, so they cannot be filtered by screen or by severity.

The worst gap is onFail. It dismisses the dialog and does nothing else, so the user sees an empty list and the log has no entry from this screen either. The success branch has a quieter version of the same gap: when the code is "0" but data is null, the dialog closes and the whole block that builds the adapter is passed over without a word. The only hint is a line reading data==null, which an error reply without data prints as well.

Take a reply with code "5", msg "no access" and no data. Today the log gets data==null and the toast shows "no access"; the code itself is lost. With the new lines the log reads onOk: code==5, msg==no access, classes==no data, then onOk: data==null, then a warning that repeats the code and message as the reason the list was not loaded. The toast stays as it is. A reply with code "0" and no data gives the same kind of summary but a different warning, so the two cases stop looking alike.

I write that summary before the data array and on its own line. A long array may be cut off by logcat, and the code, message and number of classes are what I look for first. It goes into onOk directly, where the present print is, and not into the posted Runnable. That way the reply is recorded even if something goes wrong later while the rows are being built on the UI thread.

The tap handler has a plain mistake in its output. It prints classID before assigning it, so the first of its two identical-looking lines shows the value from the previous tap, presumably null the first time. Suppose three rows are loaded and the user taps position 1, whose row holds id "31" and name "Class A". Today I get classID==null, classID==31 and className==Class A. Afterwards I get onItemClick: position==1, rows==3 and then onItemClick: classID==31, className==Class A. The position is logged before the lookup on purpose: list.get(position-1) throws for a position with no matching row, such as 0, and then the position and row count are already in the log. I leave the lookup itself alone, because guarding it would change behaviour and is a separate question.

Two conditions in the reply are worth a warning although the screen carries on. The first is a class entry without an id or name. optString does not complain about a missing field, so the row is built anyway and the oddity only surfaces after someone picks it. I check with isNull, because it covers both an absent field and an explicit JSON null, and I log the index together with the entry. The second is a full page: ten classes or more means there may be others that this page does not contain. With nine classes the warning stays silent; with ten it appears. It says "may" because exactly ten classes in total is a perfectly good answer too.

At start, the id and name fit on one debug line. An id that was never stored deserves a line of its own, and I ask the preferences whether the key exists instead of inspecting the returned value. The default and a stored value of the same content are indistinguishable once getString has returned, whereas contains answers exactly the question I have. The request still goes out as before; only the warning is new.

For levels I keep it simple: debug for the normal flow, info for the -999 reply that opens LoginActivity, since that is an expected route, and warning for a failure, missing data or a possibly incomplete list. The platform's Log class is enough for this and needs just one import. One thing to know is that ChooseClass_1Activity already logs its server reply under the tag "ChooseClassActivity". Sharing the tag is still right for this class, and starting each message with the method name keeps the two sources distinguishable.

Nothing visible to the user moves: the toast, the login redirect, the adapter and the extras passed on are untouched. Anyone filtering logcat for the old System.out lines will have to switch to the new tag. The comment in onFail also needs a new wording, because it should now say that the user gets no message while the log does.

A test should pin down the outcomes that are silent today: onFail yields one warning and still closes the dialog, code "0" without data yields its own warning, and an unexpected code appears in the log alongside the unchanged toast. On the boundary, nine entries should give no full-page warning and ten should give one. An entry with a null name should be reported with its index and still become a row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 	 * response handler in initData.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
+	/**
+	 * Tag of every log line written here; the method name at the start of each message tells where
+	 * on this screen it comes from.
+	 */
+	private static final String TAG = "ChooseClassActivity";
 	private int pageNo = 1 ;
 	private HashMap<String, Object> map;
 	private XListView classLst;
@@ -56,9 +62,14 @@
 		sh = getSharedPreferences("names",Activity.MODE_PRIVATE);
 		// An absent id yields an empty string, which is still sent as the studentID parameter.
 		studentID = sh.getString("studentId", "");
-        System.out.println("studentID=="+studentID);
 		name = sh.getString("studentName","");
-		System.out.println("name=="+name);
+		Log.d(TAG, "onCreate: studentID=="+studentID+", name=="+name);
+		// The value alone does not tell a missing id from a stored one equal to the default, so a
+		// missing key gets a line of its own.
+		if (!sh.contains("studentId")) {
+			Log.w(TAG, "onCreate: no studentId in the names preferences,"
+					+" classes are requested with the default id");
+		}
 		initView();
 		initData();
 		
@@ -75,14 +86,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(ChooseClassActivity.this,SaosaoActivity.class);
+				// Logged before the lookup, so a tap that matches no row still leaves its position.
+				Log.d(TAG, "onItemClick: position=="+position+", rows=="+list.size());
 				//得到选项的值
-				System.out.println("classID=="+classID);
 				// Taps are one position above their index in list, so tapping position 1 reads
 				// list entry 0.
 				classID = list.get(position-1).get("classID").toString();
-				System.out.println("classID=="+classID);
 				className = list.get(position-1).get("name").toString();
-				System.out.println("className=="+className);
+				Log.d(TAG, "onItemClick: classID=="+classID+", className=="+className);
 				// SaosaoActivity receives the class under "id" and "name" and the student under
 				// "studentID".
 				intent.putExtra("id", classID);
@@ -118,7 +129,10 @@
 				final String code = obj.optString("code");
 				final String message = obj.optString("msg");
                 final JSONArray data = obj.optJSONArray("data");
-				System.out.println("data=="+data);
+				// The summary comes first and on its own, since a long data line may be cut off.
+				Log.d(TAG, "onOk: code=="+code+", msg=="+message
+						+", classes=="+(null==data ? "no data" : String.valueOf(data.length())));
+				Log.d(TAG, "onOk: data=="+data);
                 // View and dialog updates are posted to the UI thread rather than run inside the
                 // callback.
                 runOnUiThread(new Runnable() {
@@ -140,6 +154,11 @@
 	    								JSONObject jsonDataItem = data.optJSONObject(i);
 	    								String class_id = jsonDataItem.optString("id");
 	    								String class_name = jsonDataItem.optString("name");
+	    								// optString does not complain about a missing field, and the row is
+	    								// built all the same.
+	    								if (jsonDataItem.isNull("id") || jsonDataItem.isNull("name")) {
+	    									Log.w(TAG, "onOk: class entry "+i+" lacks id or name: "+jsonDataItem);
+	    								}
 	    								String organizationId = jsonDataItem.optString("organizationId");
 	    								String schoolIds = jsonDataItem.optString("schoolId");
 	    								
@@ -163,13 +182,26 @@
 	    							adapter = new ChooseClassAdapter(ChooseClassActivity.this, list);
 	    						    classLst.setAdapter(adapter);
 	    						    adapter.notifyDataSetChanged();
+	    						    Log.d(TAG, "onOk: list shows "+list.size()+" classes");
+	    						    // 10 is the pageSize of the request; a full page may not be the
+	    						    // last one.
+	    						    if (data.length()>=10) {
+	    						    	Log.w(TAG, "onOk: page "+pageNo+" is full,"
+	    						    			+" further classes may not be shown");
+	    						    }
+							}else{
+								// The user only sees an empty list in this case.
+								Log.w(TAG, "onOk: success reply without data, no classes to show");
 							}
 						}else if(code.equals("-999")){
 							progressDialog.dismiss();
+							Log.i(TAG, "onOk: code -999, opening LoginActivity");
 							Intent intent = new Intent(ChooseClassActivity.this,LoginActivity.class);
 		        			startActivity(intent);
 						}else{
 							progressDialog.dismiss();
+							// The toast shows only the message, so the code is kept here.
+							Log.w(TAG, "onOk: class list not loaded, code=="+code+", msg=="+message);
 							ToastUtil.MyToast(ChooseClassActivity.this, message);
 						}
 					}
@@ -177,8 +209,10 @@
 			}
 			@Override
 			public void onFail() {
-				// On a failed request only the dialog is closed; the list remains empty and no
-				// message is shown.
+				// On a failed request only the dialog is closed; the list remains empty and the
+				// user sees no message, so the failure is recorded in the log.
+				Log.w(TAG, "onFail: class list request failed, studentID=="+studentID
+						+", pageNo=="+pageNo);
 				progressDialog.dismiss();
 			}	
 		});
